Saving a picture to the album can report success, or leave junk behind, when the write actually failed. On Android Q and later, a failed JPEG encode is ignored, so the user sees "图片已保存到相册" next to a broken entry. The pending flag is also cleared while the stream is still open. Before Q, a write that fails, or whose buffered bytes are lost on close, leaves an empty or truncated .jpg in DCIM and still has it scanned into the gallery. Both paths should return true only for a complete picture and clean up on failure.

The class has two save paths that should mean the same thing to a caller: the boolean from saveBitmapToAlbum says whether a usable picture now sits in DCIM under the package folder. Neither path keeps that promise when the write itself goes wrong, and the failure modes differ between them.

On Q and later, saveBitmapViaMediaStore calls bitmap.compress and throws its return value away. If the encoder or the underlying stream fails, compress probably returns false rather than throwing, since the platform swallows write errors from the Java stream inside the native encoder. Nothing in the try block notices. The code clears IS_PENDING, calls update, shows the success toast and sets success to true. The user is told the image was saved, and the gallery now lists a zero-length or cut-off JPEG that can never be opened. The return value of update is ignored too. If no row is updated, the picture stays pending and hidden, yet the method still reports success.

The ordering on that path is also wrong. The output stream is closed only in the finally block, which runs after the pending flag has been cleared. So the row becomes visible to other apps before the last bytes are flushed. Any error raised by that close is printed and dropped, after success has already been set. The catch block has the same ordering problem in reverse: it deletes the row while the stream on it is still open, and only closes the stream afterwards in finally.

Before Q, saveBitmapToFile wraps a FileOutputStream in a BufferedOutputStream. It keeps compress's return value, which is better, but the actual flush happens in the finally block, where an IOException from close is only printed. Take a small cover image whose JPEG at quality 50 fits inside the stream's buffer, written with storage nearly full. compress can return true because every byte landed in memory. The close then fails, and the method still returns true with an empty file on disk. Even when compressSuccess is honestly false, the file created before writing stays in DCIM. The comment above the scan admits the scan runs "whatever the write result was", so the broken file is indexed into the gallery anyway. The directory setup also ignores the results of mkdirs and createNewFile, so a folder that cannot be created only shows up later as an IOException from createNewFile.

The fix I want rests on one rule for both paths: the stream is closed explicitly inside the try, before the save is declared good, and any failure undoes what was created. On the MediaStore path, a false from compress becomes an IOException, and so does an update that touches no rows. Both go through the existing catch, so the row is deleted, the failure toast shows and false comes back, exactly as for any other exception today. Closing happens right after compress and before IS_PENDING is reset, so a failed flush also lands in the catch. In the catch I close the stream first and only then delete the row. I don't add a separate null check for openOutputStream: a null stream already makes compress throw, and that is caught the same way.

On the file path, I close the buffered stream in the try right after the existing recycle, and I set compressSuccess back to false in the catch. That way a failure during flushing counts even after compress said yes. After the try, a false result deletes destFile if it exists and returns false before MediaScannerConnection.scanFile is reached. The scan and its logSaveResult callback now run only for a complete file, and the method returns true there. For the directory, I check that the parent is a directory or can be made one, and throw an IOException otherwise. The explicit createNewFile is dropped because FileOutputStream creates the file itself. The comment about the folder being created on the first save stays true.

The two finally blocks currently duplicate the same null-check, close and print pattern. Both paths now also need to close early on some routes. So I pull that pattern into a small private static closeQuietly helper. It is private, so no caller sees a new name. After an explicit close I set the local to null, so the finally call does nothing and a stream that closed cleanly is never closed twice.

I considered simply moving the whole finally into the try and letting close exceptions propagate. But on the MediaStore path that would still show the success toast before the close, and on the file path it would skip the cleanup. Checking compress and update results, closing before success and deleting on failure is the smallest shape that handles every route. I also leave the recycling behaviour alone. It is part of what pre-Q callers currently get, and the header still documents it. Recycling stays right after compress, in the same place and under the same conditions as now.

Some edge cases. If compress returns false before Q, the bitmap is still recycled, as today, and the file is now deleted. If delete itself fails, there is little more to do, and the method still returns false. On Q, a failure during the explicit close leaves outputStream pointing at the closed stream. closeQuietly in the catch calls close once more, which is harmless for content streams. If the catch's delete throws, that propagates as it already would today. The toast texts are unchanged and still appear only on the MediaStore path.

For a caller, the visible difference is only in failure cases. FunServiceDetailActivity calls saveBitmapToAlbum with its cover bitmap. It now gets false, plus the failure toast on Q, in cases where it used to get true. On a successful save nothing changes: same quality, same file name scheme, same relative path, same toast and same recycle.

The header comment describes the flow of both paths, so it has to say that scanning happens only after a complete write, that a failed write removes the partial file, and that the MediaStore path closes the stream before clearing the pending flag. The comments inside both methods about when success is set and when the scan runs need the same correction.

A test should pin down four things. A stream whose writes fail must make saveBitmapViaMediaStore return false and leave no row behind. A zero-row update must also return false. On the file path, a close that throws after a successful compress must return false, leave no file in the package folder and never reach the scanner. A normal save must still produce a non-empty JPEG, return true and, before Q, recycle the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Saves a Bitmap as a JPEG at quality 50 under DCIM/<package name>, named by the current millis,
  * and reports success as a boolean. saveBitmapToAlbum chooses by SDK level. Below Android Q it
- * writes the file directly and asks MediaScanner to index it. From Q on it inserts a pending
- * MediaStore row built by buildImageValues, streams the JPEG into it, then clears the pending
- * flag. Only the MediaStore path shows toasts, and only the file path recycles the bitmap, so
+ * writes the file directly and, only after the bytes are fully written and flushed, asks
+ * MediaScanner to index it; a failed write deletes the partial file. From Q on it inserts a pending
+ * MediaStore row built by buildImageValues, streams the JPEG into it, closes the stream, then clears
+ * the pending flag; a failed compress, write or update deletes the row. Only the MediaStore path
+ * shows toasts, and only the file path recycles the bitmap, so
  * after a pre-Q save the caller's bitmap can no longer be drawn.
  */
 package app.album;
@@ -62,28 +64,32 @@
         OutputStream outputStream = null;
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("Cannot compress bitmap into " + uri);
+            }
+            // The stream is closed before the pending flag is cleared, so the picture only becomes
+            // visible once all of its bytes have been written.
+            outputStream.close();
+            outputStream = null;
             values.clear();
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+            if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("Cannot clear pending flag of " + uri);
+            }
             ToastUtil.show("图片已保存到相册");
-            // Success is set only after the pending flag has been cleared without an exception
-            // being thrown.
+            // Success is set only after the bytes are written, the stream is closed and the pending
+            // flag has been cleared without an exception being thrown.
             success = true;
         } catch (Exception e) {
-            // On any exception the inserted row is deleted, so no pending entry is left behind,
-            // and the method returns false.
+            // On any failure the stream is closed first and the inserted row is then deleted, so no
+            // pending or half-written entry is left behind, and the method returns false.
+            closeQuietly(outputStream);
+            outputStream = null;
             context.getContentResolver().delete(uri, null, null);
             ToastUtil.show("图片下载失败");
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         return success;
     }
@@ -99,42 +105,65 @@
         boolean compressSuccess = false;
         OutputStream outputStream = null;
         try {
-            // The package folder is created on the first save; later saves reuse it.
-            if (!destFile.exists()) {
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+            // The package folder is created on the first save; later saves reuse it. A folder that
+            // cannot be created fails the save instead of surfacing later as a missing file.
+            File parentDir = destFile.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
             }
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-            // The return value of compress becomes the result; an IOException leaves it false.
+            // The return value of compress becomes the result; an IOException, including one from
+            // flushing the buffered stream on close below, leaves it false.
             compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             // The bitmap is recycled once it has been written, so the caller must not draw or save
             // it again.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // Closing here flushes the buffer, so bytes that never reach the file count as a
+            // failed save rather than being lost silently in the finally block.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
+            compressSuccess = false;
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outputStream);
+        }
+        if (!compressSuccess) {
+            // A failed write must not leave an empty or truncated picture in the album, and such a
+            // file is never handed to the media scanner.
+            if (destFile.exists()) {
+                destFile.delete();
             }
+            return false;
         }
-        // The scan is requested whatever the write result was, and its callback is routed to
+        // The scan is requested only for a fully written file, and its callback is routed to
         // logSaveResult.
         MediaScannerConnection.scanFile(context,
                 new String[]{destFile.getAbsolutePath()},
                 new String[]{"image/*"},
                 (path, uri) -> logSaveResult(path, uri));
-        return compressSuccess;
+        return true;
     }
 
     public static void logSaveResult(String path, Uri uri) {
         StringBuilder loggerBuffer = new StringBuilder();
         loggerBuffer.append("saveImgToAlbum: ").append(path).append(" ").append(uri);
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
